The ScrollFormBinding constructor takes thirty-four views under numbered names such as button11 or editText4. Nobody can tell from its signature which view belongs at which position. They have to trace each number through the body, and a mix-up between two views of one type compiles and quietly wires the wrong control. Please make the constructor readable by itself, so that the view expected at each position is plain and a wrong pairing inside it stands out. Existing calls must keep working as they are, with the same argument order, types and resulting fields.

The constructor has one job, which is to put each view it receives into the right field. At present the signature says nothing about which view is which. It is a single very long line of types followed by button, editText, button1, textView and so on, up to button21 and editText8. The only place where a position gets a meaning is the assignment further down, so the signature and the body have to be read together to learn anything.

The numbering makes this worse, because it is not even consistent between types. The second Button is button1, while the second EditText is editText2 and the second TextView is textView2. Someone who counts along the Buttons in a call and then looks for the matching number is off by one, whereas the same method works for the inputs. That is an easy way to end up one control away from the intended one.

The comment in the constructor already admits the hazard: a swap between two arguments of the same type compiles and silently binds the wrong view. With twenty-two Buttons the compiler has very little to object to. The effect would be real, since SecretTestActivity builds this binding directly and then sets separate click listeners on fields such as firstUserComment, fourthUserComment and like. If two of those views trade places, each button runs the other one's action and nothing fails.

The order adds its own trap. Much of it looks alphabetical, so a reader is tempted to assume that it is alphabetical throughout. It is not: fourthUserComment comes after goProfile, firstUserComment and firstUserLiked come after vintageId, and thirdUserComment sits between wineId and year. With numbered names nothing in the signature warns about these. I want the Javadoc to point them out, because they are where a caller working from memory is most likely to go wrong.

The plainest cure is to give every parameter the name of the field that keeps it. The signature then documents the positions, and an editor that shows parameter hints displays something useful at the call. The body becomes a column of assignments in which both sides carry the same word, so a wrong pairing is visible at a glance. Something like this.secondUserLiked = secondUserComment looks wrong immediately, while this.secondUserLiked = button11 does not.

I considered a builder with one named setter per view, since that would also protect the call itself. It would need thirty-four setters and a decision about what happens when one is forgotten, which the present constructor settles at compile time. Distinct wrapper types per view would be heavier still. Finding the views by id inside this class would remove the long argument list, but it would move the lookup away from the code that does it today, and I would have to check the layout's ids first. None of that is justified for a class that only stores views.

It helps to follow one argument through. Say the sixth argument is the cart input. Today it arrives as editText2 and ends in cartId, and SecretTestActivity later parses the text of that field as a long. Afterwards it arrives as cartId and ends in cartId. If the input holds 42, the field returns the text 42 in both cases. The difference is only that the signature now says EditText cartId at that position.

A second case shows the limit of the approach. Suppose a caller passes the firstUserLiked button as the thirtieth argument and the firstUserComment button as the thirty-first. Today they arrive as button19 and button20, and the two fields end up exchanged without any complaint. With the new names the fields are exchanged just the same, because Java matches arguments by position. What improves is that anyone comparing the call with the signature reads firstUserComment and then firstUserLiked there and can spot the mistake. I keep a comment that says the swap still compiles, so nobody believes that the names enforce anything.

Using field names for parameters brings shadowing, and I want to be sure that it adds no new silent failure. If someone drops the this. prefix, the line assigns the parameter to itself and the final field is never set, which the compiler rejects. If a parameter is misspelled, the right-hand side refers to the field itself before it has a value, and that is rejected as well. The final fields therefore cover the usual drawback of this style.

Callers notice nothing. Parameter names are not part of a Java constructor's signature, so existing source compiles as before and compiled code still links. The types and their order have to stay exactly as they are, and that is the one part that needs care, because I am retyping the whole list. SecretTestActivity begins its call with the root, acomment, an activity id input, boxContent, brandModel, cartId and club, which agrees with the order I keep.

The wording around the constructor has to follow. The comment that mentions generic positional names would be false, so it should state the new rule and the remaining risk. The class comment speaks of thirty-three views, and that is the number without the ScrollView itself. I want it to say so, and to mention the shared names. The signature also needs wrapping over several lines, since a list that cannot be read without scrolling sideways defeats the purpose of naming its entries.

A useful test passes thirty-four distinct views and asserts, with an identity check, that each field holds the view given at its position. It should look hardest at neighbours of one type, such as secondUserComment and secondUserLiked or userId and vintageId, and at the places where the alphabetical pattern breaks. The same test should pass against both the present constructor and the new one, which is exactly the point: the mapping does not move, only its readability does.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scrolling form of buttons, text inputs and labels under a ScrollView, which
- * getRoot returns. The constructor stores thirty-three views, each in the field named for it, and
- * does nothing else. What each button triggers and how the inputs are read is left to the code
+ * getRoot returns. The constructor stores that root and thirty-three views under it, each in the
+ * field that shares its parameter's name, and does nothing else. What each button triggers and
+ * how the inputs are read is left to the code
  * that holds the binding.
  */
 package app.databinding;
@@ -61,47 +62,58 @@
 
 
     /**
-     * Arguments are matched by position, in the order of the layout's view ids, and each is kept
-     * in the field named for its view.
+     * Arguments are matched by position, in the order of the layout's view ids. Each parameter is
+     * named after the field that keeps its view. The order is not alphabetical throughout:
+     * fourthUserComment follows goProfile, firstUserComment and firstUserLiked follow vintageId,
+     * and thirdUserComment follows wineId.
      */
-    public ScrollFormBinding(ScrollView rootView, Button button, EditText editText, Button button1, TextView textView, EditText editText2, Button button2, TextView textView2, Button button3, Button button4, Button button5, Button button6, Button button7, Button button8, Button button9, EditText editText3, Button button10, EditText editText4, TextView textView3, Button button11, Button button12, Button button13, Button button14, Button button15, Button button16, Button button17, Button button18, EditText editText5, EditText editText6, Button button19, Button button20, EditText editText7, Button button21, EditText editText8) {
-        // Twenty-two Buttons, eight EditTexts and three TextViews arrive under generic positional
-        // names. A swap between two arguments of the same type compiles and silently binds the
-        // wrong view to a field.
+    public ScrollFormBinding(ScrollView rootView, Button acomment, EditText activityId,
+            Button boxContent, TextView brandModel, EditText cartId, Button club,
+            TextView daysSinceLastOrder, Button followRequest, Button friendJoined,
+            Button goProfile, Button fourthUserComment, Button launchCart, Button like,
+            Button manualMatching, EditText merchantId, Button notifications,
+            EditText receiverUserId, TextView remoteConfig, Button secondUserComment,
+            Button secondUserLiked, Button shoppingCartsOverview, Button showDetails,
+            Button sisuRemind, Button streamActivity, Button testPushNotification,
+            Button toplists, EditText userId, EditText vintageId, Button firstUserComment,
+            Button firstUserLiked, EditText wineId, Button thirdUserComment, EditText year) {
+        // Every parameter has the name of its field, so each line below must read the same on both
+        // sides. A caller that swaps two arguments of the same type still compiles and silently
+        // binds the wrong view to a field.
         this.rootView = rootView;
-        this.acomment = button;
-        this.activityId = editText;
-        this.boxContent = button1;
-        this.brandModel = textView;
-        this.cartId = editText2;
-        this.club = button2;
-        this.daysSinceLastOrder = textView2;
-        this.followRequest = button3;
-        this.friendJoined = button4;
-        this.goProfile = button5;
-        this.fourthUserComment = button6;
-        this.launchCart = button7;
-        this.like = button8;
-        this.manualMatching = button9;
-        this.merchantId = editText3;
-        this.notifications = button10;
-        this.receiverUserId = editText4;
-        this.remoteConfig = textView3;
-        this.secondUserComment = button11;
-        this.secondUserLiked = button12;
-        this.shoppingCartsOverview = button13;
-        this.showDetails = button14;
-        this.sisuRemind = button15;
-        this.streamActivity = button16;
-        this.testPushNotification = button17;
-        this.toplists = button18;
-        this.userId = editText5;
-        this.vintageId = editText6;
-        this.firstUserComment = button19;
-        this.firstUserLiked = button20;
-        this.wineId = editText7;
-        this.thirdUserComment = button21;
-        this.year = editText8;
+        this.acomment = acomment;
+        this.activityId = activityId;
+        this.boxContent = boxContent;
+        this.brandModel = brandModel;
+        this.cartId = cartId;
+        this.club = club;
+        this.daysSinceLastOrder = daysSinceLastOrder;
+        this.followRequest = followRequest;
+        this.friendJoined = friendJoined;
+        this.goProfile = goProfile;
+        this.fourthUserComment = fourthUserComment;
+        this.launchCart = launchCart;
+        this.like = like;
+        this.manualMatching = manualMatching;
+        this.merchantId = merchantId;
+        this.notifications = notifications;
+        this.receiverUserId = receiverUserId;
+        this.remoteConfig = remoteConfig;
+        this.secondUserComment = secondUserComment;
+        this.secondUserLiked = secondUserLiked;
+        this.shoppingCartsOverview = shoppingCartsOverview;
+        this.showDetails = showDetails;
+        this.sisuRemind = sisuRemind;
+        this.streamActivity = streamActivity;
+        this.testPushNotification = testPushNotification;
+        this.toplists = toplists;
+        this.userId = userId;
+        this.vintageId = vintageId;
+        this.firstUserComment = firstUserComment;
+        this.firstUserLiked = firstUserLiked;
+        this.wineId = wineId;
+        this.thirdUserComment = thirdUserComment;
+        this.year = year;
 
     }
 
